The serializer for `GarvaRaQuestionOptionApiModel` repeats its element layout by hand. The element count, names, indices, per-element decoding, per-element encoding and child serializers are all written out separately and must agree. Adding or reordering an element means touching every one of them, and a missed spot can silently put a value in the wrong field. Please rework the serializer so that the names, order and count of the elements are stated once and everything else follows from that. The serialized form, the treatment of null and missing fields, and the exception for unknown indices must stay exactly as they are.

The layout of this serializer is simple: `optionId` at index 0 and `label` at index 1, both optional, nullable strings. The trouble is how often that fact is written down. The descriptor receives a literal 2 as its element count and then two `addElement` calls. `deserialize` has one local variable and one numbered branch per element, `serialize` has one numbered `if` block per element, and `childSerializers` lists `stringSerializer` twice. The comments themselves warn that the count must equal the number of `addElement` calls and that the indices must stay in step.

The compiler checks none of this. Since both elements have the same type, swapping the two `addElement` calls while leaving the numbered branches alone still compiles, and then the text of `label` ends up in `optionId`. Nothing is wrong with the present output, so this is a rewrite for safety and ease of extension, and its first requirement is that the behaviour does not move.

I want one declaration that holds, for each element, its serialized name and the way to read its value from the model. A private nested enum fits well, because the order of its entries gives each one an `ordinal`, and that ordinal can serve directly as the element index. The descriptor then takes its count and names from the enum entries, `serialize` loops over them, and `childSerializers` returns one `stringSerializer` per entry.

A smaller step would be named constants for 0 and 1. That makes the numbers readable, but the count, the branches, the `if` blocks and the child list would still be maintained separately. I could also ask the descriptor for its own count and names, but a descriptor does not know how to get a property out of the model, so `serialize` would still need a hand-written mapping. The enum covers both needs, and property references such as `GarvaRaQuestionOptionApiModel::optionId` keep each entry on a single line.

For decoding, the two local variables become an array of nullable strings with one slot per element. Every slot starts as null, just as the variables do today, so an element that never arrives stays null. The previous slot value is still passed to `decodeNullableSerializableElement`, as the variable is now. The branches 0 and 1 collapse into one branch for any index within the array. `DECODE_DONE` is still checked first, and every other index still reaches `throw UnknownFieldException(i)`. The constructor call stays explicit and picks each slot by enum entry, so a new element needs an enum entry and a constructor argument, and a missing argument without a default is a compile error.

Take an input object that contains only `label` with the value "Yes". The decoder reports index 1 and then `DECODE_DONE`. Today `label` becomes "Yes", `optionId` stays null, and the result is a model built from null and "Yes". With the array, slot 1 becomes "Yes", slot 0 stays null, and the constructor receives the same two arguments in the same order. If a decoder reports index 2, today's `when` falls through to the exception. The array's indices are 0 and 1, so the new code throws the same exception with the same index.

Encoding that model with a format that does not ask for defaults skips index 0 today, because `optionId` is null and `shouldEncodeElementDefault` returns false. It then writes "Yes" at index 1. The loop visits the entries in the same order and applies the same condition to each, so it makes the same single write. When the format does ask for defaults, both versions write null at index 0 and "Yes" at index 1.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor's initializer reads the array of enum entries straight away, so that array has to be declared above the descriptor. I note this in a comment, because moving the property would otherwise look harmless. The design also assumes that every element is a nullable string. That holds for both elements now, and an element of another type would need its own serializer in the enum, which I do not want to add before it is needed.

Tests should pin the descriptor's element count, names, order and optional flags, since those are now derived. They should also round-trip models with both fields set, with either one null and with both null, once with defaults encoded and once without. Distinct values for `optionId` and `label` matter there, because equal strings would hide a swap. Two further cases are worth having: input whose elements arrive in reverse order, and a stub decoder that reports index 2 and must cause `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GarvaRaQuestionOptionApiModel by hand through the kotlinx.serialization
  * structure API, with a descriptor of two optional, nullable string elements. The descriptor's
- * element order (optionId at 0, label at 1) is shared by deserialize, serialize and
- * childSerializers, so the indices in all three must stay in step. Decoding fills fields until the
+ * element order (optionId at 0, label at 1) is set once, by the Element enum, and deserialize,
+ * serialize and childSerializers all follow it. Decoding fills fields until the
  * decoder reports DECODE_DONE and then builds the model, while encoding leaves out null fields
  * unless the format asks for defaults.
  */
@@ -23,37 +23,52 @@
     private val stringSerializer = String.serializer().nullable
 
     /**
-     * The element count 2 passed here must equal the number of addElement calls below.
+     * The elements in descriptor order, so the ordinal of an entry is its element index.
      */
+    private enum class Element(
+        val elementName: String,
+        val read: (GarvaRaQuestionOptionApiModel) -> String?,
+    ) {
+        OPTION_ID("optionId", GarvaRaQuestionOptionApiModel::optionId),
+        LABEL("label", GarvaRaQuestionOptionApiModel::label),
+    }
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val layout = Element.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.beltenia.android.data.api.v2.model.activities.garvaRa.GarvaRaQuestionOptionApiModel",
         GarvaRaQuestionOptionApiModelSerializer,
-        2,
+        layout.size,
     ).apply {
         // Passing true marks the element optional, so input without it still decodes and the field
         // stays null.
-        addElement("optionId", true)
-        addElement("label", true)
+        for (element in layout) {
+            addElement(element.elementName, true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): GarvaRaQuestionOptionApiModel {
         val dec = decoder.beginStructure(descriptor)
-        var optionId: String? = null
-        var label: String? = null
-        // Elements may come in any order or not at all, and an index outside 0..1 throws
+        // One slot per element, at its element index; a slot that is never filled stays null.
+        val values = arrayOfNulls<String>(layout.size)
+        // Elements may come in any order or not at all, and an index outside the layout throws
         // UnknownFieldException.
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> optionId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), optionId)
-                1 -> label = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
+                in values.indices ->
+                    values[i] = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), values[i])
                 else -> throw UnknownFieldException(i)
             }
         }
         // endStructure closes the object in the decoder before the model is built from whatever
         // was read.
         dec.endStructure(descriptor)
-        return GarvaRaQuestionOptionApiModel(optionId, label)
+        return GarvaRaQuestionOptionApiModel(
+            values[Element.OPTION_ID.ordinal],
+            values[Element.LABEL.ordinal],
+        )
     }
 
     override fun serialize(
@@ -63,11 +78,12 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // A field is written if it is non-null or the format encodes defaults; with defaults off,
         // a null optionId is left out, and decoding restores it as null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.optionId != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.optionId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
+        for (element in layout) {
+            val index = element.ordinal
+            val content = element.read(value)
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || content != null) {
+                compositeOutput.encodeNullableSerializableElement(descriptor, index, String.serializer(), content)
+            }
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -75,5 +91,5 @@
     /**
      * Holds one entry per element, in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(stringSerializer, stringSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(layout.size) { stringSerializer }
 }
